The goods search results screen only ever searches for the keyword it was opened with. The box shows that keyword and can be edited, but submitting a new word from the keyboard does nothing, so users have to back out and search again. Answers to replaced requests are also still applied: after a sort change, refresh or new trigger, a late response can overwrite or extend the newer list. Users should be able to search again from this screen. The list should reflect only the latest query, and say so when nothing is found or the first page fails.

Today the keyword is read once in initView from the intent's "text" extra into searchText and written into the search box. After that nothing listens to the box. getSearchMap always puts searchText under "keywords", and nothing reassigns searchText. Whatever the user types into the box and submits is ignored. The only ways to reload are pull-to-refresh, load-more and the two radio groups, and all of them reuse the original keyword.

The second weakness is in the callback of loadSearchData. It snapshots pageIndex into offset, and onError uses that snapshot carefully. onSuccessConverted, however, applies any response that arrives. Take a user who switches the sort tab from the synthesis tab to the sales tab while the first, default-sorted page-0 request is still running. There are now two page-0 requests in flight, with sort_method "default" and "sales". If the "default" answer arrives last, its offset is 0, so it calls setNewData. The list then shows default order under a checked sales tab. A load-more answer that lands after a pull-to-refresh has a similar effect: it has offset 1, so it is appended to the fresh page-0 list.

Once the box can start new searches, this race gets worse. A slow answer for the old keyword could replace the rows for the new one. So I treat both problems as one feature: a search screen whose list always belongs to the current keyword, sort and page sequence.

For the search box I add a listener on binding.appSearch.getEdContentView(). I set its IME action to search and react to either the IME search action or a hardware Enter key-down. An Enter key-up is consumed and does nothing, so it cannot reach the view a second time. The text is trimmed. A blank box is ignored and the current results stay, because an empty keyword would send "keywords" as an empty string, which the current code never does. Otherwise the keyboard is hidden, the field loses focus, searchText is replaced, and startNewSearch restarts from page 0. It calls showLoaidng first, as the sort group's listener already does, because a changed keyword is a change the user is waiting on. The type and sort tabs keep their current selection.

For staleness I considered cancelling the earlier request through its tag. The request is tagged with the activity, but I would have to assume which HTTP client sits behind HttpUtil to cancel by tag, and that would cancel everything tagged with this activity. Instead I use a plain counter, requestSerial. Every call to loadSearchData increments it and captures the new value as serial, next to offset. Both callbacks return at once when serial no longer equals requestSerial.

Returning early also skips finishRefresh, finishLoadMore and hideLoaidng, and that is deliberate. Whatever replaced the request issued a newer request through loadSearchData. That newer request's callback runs the same finish calls, so no spinner is left running. The existing onError condition, pageIndex == offset, still stays. It now only matters for the current request, but it documents the intent and costs nothing.

The keyword also becomes a snapshot. loadSearchData copies searchText into a local keywords and passes it to getSearchMap, which gains a parameter for it. Otherwise a load-more already issued could pick up a keyword typed later, and the callbacks would have no reliable way to tell which keyword a page belongs to. getSearchMap is private, so widening its signature touches no other class. Its comment said the intent text goes out unchanged with every page, and that is no longer true, so I rewrite it. The request parameters themselves, "page", "keywords" and "sort_method", keep their names and meaning.

The screen also needs to know which keyword the rows it shows belong to. I keep that in shownText, which stays null until the first page-0 response. When a page-0 request succeeds, shownText becomes its keywords and the rows are replaced as before. If the keyword differs from what was shown, the recycler scrolls back to the top, so a new search does not open partway down the list. A sort or type change keeps today's scroll behaviour.

When a page-0 request fails, the list is not touched today. For a refresh of the same keyword that is still right, and that stays. For a new keyword it would leave the old keyword's rows under the new text in the box. So when a failed page-0 request carries a keyword different from shownText, the rows are cleared, shownText moves to the new keyword, and load-more is switched off. Without that, load-more would ask for page 2 of a keyword whose page 1 never arrived.

An empty list currently shows nothing at all, so a search with no matches looks the same as one still loading. I create a centred TextView in initRecycler and hand it to the adapter with setEmptyView only once the first answer arrives, so it does not flash during the initial autoRefresh. Every page-0 success sets it to a "no goods found for this keyword" message, and every page-0 failure sets it to "load failed, pull to retry". The adapter shows it only while it holds no rows, so these texts never cover results. The message is written in Chinese to match the app's text.

Some edge cases. If the first load fails, shownText is still null. keywords then differs from it, so the (already empty) list is cleared and the failure text appears. A later successful pull-to-refresh replaces that text with the results or the not-found message. Submitting the same keyword again is allowed and behaves like a refresh with the loading overlay; no scroll happens because shownText equals keywords. A submit while a load-more is in flight makes the load-more answer stale. The new page-0 answer then calls finishLoadMore as well as finishRefresh, as it always did. keywords.equals(shownText) cannot throw, because searchText is never null past initView: a null extra already fails at setSelection, and submits only store non-blank text.

Two examples. The screen opened with "lamp", the user types "desk lamp" and presses search. Today nothing is sent, and the list keeps showing "lamp" results. With the change, a request goes out with page "1", keywords "desk lamp" and the checked sort. Its rows replace the old ones and the list scrolls to the top. Second example: a default-sorted page-0 request with serial 1 is in flight when the sales tab is checked, which sends serial 2. Today, whichever of the two answers arrives last decides the list. With the change, the serial-1 answer is dropped because requestSerial is 2, and only the sales answer reaches the adapter.

Besides the listener, the new fields and the helpers, the class comment at the top has to change. It says the keyword comes only from the intent, and it says the callback always replaces or appends. Both stop being true. The onLoadMore comment's example about onError restoring pageIndex stays correct, since the restore path is unchanged for current requests.

A test should pin down several things. A submitted keyword reaches the request map under "keywords" with page "1", and a blank submit sends nothing. A response whose serial is older than requestSerial leaves the adapter data, pageIndex and the load-more flag unchanged. A failed page 0 for a new keyword empties the list and disables load-more. A failed page 0 for the shown keyword keeps the rows. And a successful empty page 0 leaves the not-found text in the adapter's empty view.

@@ -1,19 +1,27 @@
 /*
- * Shows paged search results for the keyword passed in the launching intent's "text" extra, with
- * one radio group for type and one for sort order. Pull-to-refresh, load-more and a change in
+ * Shows paged search results for a keyword, first the launching intent's "text" extra and then
+ * whatever the user submits from the search box with the keyboard's search key, with one radio
+ * group for type and one for sort order. A submit, pull-to-refresh, load-more and a change in
  * either radio group all adjust pageIndex and call loadSearchData. loadSearchData maps the checked
- * sort tab to a sort_method string and posts to /api/goods/search. Its callback either replaces or
- * appends the adapter's rows, depending on the page the request was issued for, and then settles
- * the refresh layout. goodsAdapter is created in initRecycler before initSmartLayout starts the
- * first load with autoRefresh, and the callback relies on that field.
+ * sort tab to a sort_method string and posts to /api/goods/search. Its callback ignores answers to
+ * requests that a newer one has replaced; otherwise it replaces or appends the adapter's rows,
+ * depending on the page the request was issued for, and then settles the refresh layout.
+ * goodsAdapter and emptyView are created in initRecycler before initSmartLayout starts the first
+ * load with autoRefresh, and the callback relies on those fields.
  */
 package com.zalvevio.ui.goods;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +48,17 @@
     GoodsItemLinearAdapter goodsAdapter;
     String searchText;
     /**
+     * Keyword of the rows the adapter currently holds, or null before the first page-0 answer.
+     */
+    private String shownText;
+    /**
+     * Increased by every loadSearchData call. A callback whose snapshot no longer matches belongs
+     * to a request that a newer trigger has replaced, and it changes nothing.
+     */
+    private int requestSerial = 0;
+    /** Shown by the adapter while it holds no rows, once the first page-0 answer has arrived. */
+    private TextView emptyView;
+    /**
      * Zero-based page counter shared by every trigger. It is reset to 0 for a fresh list,
      * increased on load-more, and stepped back by onError when a later page fails.
      */
@@ -58,6 +77,7 @@
         searchText =getIntent().getStringExtra("text");
         binding.appSearch.getEdContentView().setText(searchText);
         binding.appSearch.getEdContentView().setSelection(searchText.length());//将光标移至文字末尾
+        initSearchBox();
         // Changing the type group restarts from the first page, but unlike the sort group it does
         // not call showLoaidng first.
         binding.rgTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,8 +102,59 @@
         initSmartLayout();
     }
 
+    /**
+     * Lets the keyboard's search key (or Enter) start a new search for whatever the box holds,
+     * without leaving the screen. A blank box is ignored and the current results stay.
+     */
+    private void initSearchBox() {
+        TextView edContent = binding.appSearch.getEdContentView();
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = v.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                hideKeyboard(v);
+                startNewSearch(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the keyword and restarts from the first page with the current type and sort tabs.
+     * The old rows stay until the new first page answers.
+     */
+    private void startNewSearch(String text) {
+        searchText = text;
+        showLoaidng();
+        pageIndex = 0;
+        loadSearchData();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
     private void initRecycler(){
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
         binding.recycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         goodsAdapter = new GoodsItemLinearAdapter(R.layout.layout_home_goods_list_item_baihui);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,17 +223,37 @@
         // offset snapshots pageIndex so the callbacks know which page this response belongs to,
         // even if another trigger changes pageIndex while the request is in flight.
         int offset=  this.pageIndex;
+        // The keyword is snapshotted the same way, so every page of one search sends the same
+        // keyword and the callbacks know which keyword the rows belong to.
+        String keywords = searchText;
+        // serial marks this as the newest request until the next loadSearchData call.
+        int serial = ++requestSerial;
         // pageIndex counts from 0, goods/search's page from 1.
-        HttpUtil.doNeedSafeRequest("/api/goods/search", getSearchMap(offset + 1 + "", sortMethod))
+        HttpUtil.doNeedSafeRequest("/api/goods/search", getSearchMap(offset + 1 + "", keywords, sortMethod))
                 .tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<WareListBean>>(mContext) {
                     @Override
                     public void onError(int code, String msg) {
+                        // A newer request has replaced this one; its own callback settles the
+                        // spinners, the loading overlay and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the load-more increment only for pages after the first, and only
                         // if no newer trigger has moved pageIndex since. A failed page-0 request
                         // leaves pageIndex at 0.
                         if (offset > 0 && pageIndex == offset) {
                             pageIndex = offset - 1;
+                        }
+                        if (offset == 0) {
+                            showEmptyText("加载失败，下拉重试");
+                            // A failed first page for a new keyword clears the old keyword's
+                            // rows, so they are not taken for results of the keyword in the box.
+                            if (!keywords.equals(shownText)) {
+                                shownText = keywords;
+                                goodsAdapter.setNewData(new ArrayList<>());
+                                binding.smartLayout.setEnableLoadMore(false);
+                            }
                         }
                         // Both finish calls are made whichever gesture started the request, so
                         // neither the refresh nor the load-more spinner is left running.
@@ -173,6 +264,10 @@
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<WareListBean> list) {
+                            // Answers to replaced requests are dropped, as in onError.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A missing data object or goods_items list becomes an empty list,
                             // which the check below treats as the end of paging.
                             List<TaobaoGoodsBean> datas = list.data == null || list.data.goods_items == null
@@ -180,7 +275,14 @@
                             // The first page replaces the list, later pages add to it; an empty
                             // page ends paging.
                             if (offset == 0) {
+                                boolean newKeyword = !keywords.equals(shownText);
+                                shownText = keywords;
+                                showEmptyText("没有找到与“" + keywords + "”相关的商品");
                                 goodsAdapter.setNewData(datas);
+                                // A new keyword starts at the top instead of the old scroll spot.
+                                if (newKeyword) {
+                                    binding.recycler.scrollToPosition(0);
+                                }
                             } else {
                                 goodsAdapter.addData(datas);
                             }
@@ -197,16 +299,27 @@
 
 
     /**
-     * s is the 1-based page as a string, and a null s leaves "page" out. keywords is the intent
-     * text, sent unchanged with every page.
-     */
-    private HashMap<String, String> getSearchMap(String s, String sortMethod) {
+     * Sets the text the adapter shows while it holds no rows, attaching emptyView on first use so
+     * it does not appear before the first page-0 answer.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            goodsAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * s is the 1-based page as a string, and a null s leaves "page" out. keywords is the search
+     * text snapshotted when the request was built.
+     */
+    private HashMap<String, String> getSearchMap(String s, String keywords, String sortMethod) {
 
         HashMap<String, String> params = new HashMap<>();
         if (s != null) {
             params.put("page", s);
         }
-        params.put("keywords", searchText);
+        params.put("keywords", keywords);
         params.put("sort_method", sortMethod);
         return params;
     }
